The top-gift ranking list builds a brand new row on every getView call and ignores the row the ListView offers back for recycling. Each bind inflates the layout, looks up every child view and creates a new layout manager for the gift strip. That work repeats on every scroll step, so long lists scroll less smoothly than they should.

Rows should be recycled instead. A recycled row must still look exactly as a fresh one does today, so the medal and number ranks must never carry over from another position. Tapping a row must still open the user that the row currently shows.

Today getView begins by overwriting convertView with a fresh inflation of R.layout.topgift_row. It then resolves six child views with findViewById and attaches a new click listener. It builds a new TopGiftRecordingAdapter, a new LinearLayoutManager set to horizontal orientation, and a new touch listener for the gift strip. A comment above the inflation says this is deliberate, so that a row never carries state over from another position. The cost is that each row shown while scrolling repeats the inflation, the lookups and the RecyclerView setup, even when the ListView already holds a finished row it would gladly hand back.

The fix that matches how ListView works is the usual one. Inflate only when convertView is null. Keep the looked-up views in a small holder stored in the row's tag. On each call, only rebind what depends on the position. Some of the current per-call work does not depend on the position at all: the LinearLayoutManager, its orientation, and the touch listener that swallows every event on lvGift. These belong in a one-time setup that runs when the row is first inflated. The view lookups belong there too. I put that setup in a private method that builds the holder.

The hard part is the reason the old comment gives. The rank view is bound asymmetrically. Positions 0, 1 and 2 call setBackgroundResource with a medal drawable and leave the text alone. Positions from 3 on call setText with position + 1 and leave the background alone. With plain reuse, a row that showed the silver medal and is recycled to position 7 would show "8" painted on the silver medal. A row that showed "8" and moves to position 0 would show the gold medal with "8" on it. So each branch has to restore whatever the other branches change.

To restore things faithfully, the holder records what the layout itself gives the rank TextView at inflation time: its text as a CharSequence and its background as a Drawable. The medal branches then set the text back to that recorded text before applying their medal. The number branch sets the background back to the recorded drawable before writing the number. On a freshly inflated row this leads to the same result as today. Medal positions show the layout's text over a medal, and number positions show the number over the layout's own background.

I considered simply clearing the background with 0 and the text with null in the other branches. That would be wrong whenever the layout gives the rank view a background or some text of its own, because positions from 3 on would then look different from how they look today. Recording the layout's values avoids depending on what the layout happens to contain.

Putting a Drawable back needs View.setBackground, which only exists from API 16. I use ViewCompat.setBackground from the support library instead, because it is safe on any minSdk. The file already builds on the support library through the v7 RecyclerView and LinearLayoutManager, and Glide 4 with RequestOptions probably already pulls in a recent support release. So ViewCompat adds no new dependency, only an import next to the new Drawable import.

The click listener has to follow the position too. The present lambda captures the local recording, which is the node for this call's position. If I set the listener once at inflation, a recycled row would open the user it showed first. So I keep setting the listener on every bind, on the holder's RelativeLayout, and it still captures the current recording. The body of the listener stays exactly as it is. It builds a User whose userId and facebookId both take the node's userId, puts it in the bundle under "user", and starts UserActivity. Allocating one lambda per bind is cheap next to an inflation.

The gift strip is the other position-dependent part. TopGiftRecordingAdapter takes the whole RecordingGift and the row position in its constructor, and it presumably has no way to change position afterwards. So each bind sets a new adapter on the recycled RecyclerView, while the layout manager and touch listener stay. The order changes: the layout manager is now attached before the first adapter rather than after it. RecyclerView handles either order. Because the strip swallows every touch, it is never scrolled by the user, so a recycled strip probably has no leftover scroll offset to worry about. The note about data.users.get(position).gifts having to be non-null still holds, and I extend that comment to say which parts now stay with the row.

Avatar loading needs no special care. Glide's into on an ImageView that already has a pending request cancels that request and shows the placeholder_circle placeholder while the new one loads. A fast scroll therefore cannot leave an old avatar on a recycled row. The name and the formatted total are plain setText calls that overwrite whatever was there.

The inflation call keeps passing null as the root, as today. Switching to inflate with the parent and attachToRoot false would let the row's root layout parameters take effect. That might change how rows measure, and the task does not ask for that. The @SuppressLint("ClickableViewAccessibility") annotation moves from getView to the holder-building method, because the setOnTouchListener call it covers moves there. The class header comment also says each getView call inflates a new row, and that becomes false, so it needs rewording.

The adapter has one view type, and every row it returns carries a holder in its tag, so casting convertView.getTag() to the holder is safe. The holder is a private static nested class, so it holds no reference to the adapter. Nothing outside the class sees the change: the constructor, setData, getCount, getItem and getItemId keep their signatures and behaviour. TopGiftsActivity builds the adapter with itself as context and calls setData with a RecordingGift, and that works as before. setData still calls notifyDataSetChanged, which makes the ListView rebind visible rows through getView, so a replaced RecordingGift reaches recycled rows as well.

Take a list of twenty users on a screen that fits about six rows. Under the present code, scrolling from top to bottom calls getView at least twenty times, and each call inflates topgift_row, runs six lookups and builds a LinearLayoutManager. With recycling, inflation and lookups happen only for the rows the ListView keeps alive, roughly the visible rows plus one or two. Later calls only rebind text, background, avatar, listener and strip adapter. For a single row moving from position 1 to position 7, the new code first restores the recorded rank background and then shows "8". Moving back from 7 to 0, it restores the recorded text and then applies first_medal.

A test should pin down exactly those transitions. Call getView for position 1, pass the returned view back as convertView for position 7, and check that the rank view shows "8" and carries the layout's original background rather than second_medal. Then pass it back for position 0 and check that it shows the layout's original text with first_medal. Another check: after recycling a row from one user to another, clicking it starts UserActivity with the second user's id in both userId and facebookId.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of gift senders in a ListView, taken from the users list of a RecordingGift.
- * Each getView call inflates a new row for one user node. The row shows a medal or a rank number,
+ * getView binds one user node to a row, inflating the row only when the ListView has none to
+ * recycle. The row shows a medal or a rank number,
  * the user's avatar, name and formatted total score. It also holds a horizontal RecyclerView that
  * a nested TopGiftRecordingAdapter fills from the same RecordingGift at the same position. Tapping
  * the row opens UserActivity with a User built from the node's id. setData replaces the whole
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +45,21 @@
     private RecordingGift data = new RecordingGift();
     private LayoutInflater inflater = null;
     private Context context;
+
+    /**
+     * The views of one inflated topgift_row, looked up once and kept in the row's tag so a row the
+     * ListView recycles can be bound to another position.
+     */
+    private static class RowHolder {
+        ImageView avatar;
+        TextView number;
+        TextView gift;
+        TextView total;
+        RelativeLayout userInfo;
+        RecyclerView lvGift;
+        CharSequence rankText;
+        Drawable rankBackground;
+    }
 
     public TopGiftAdapter(Context context) {
         this.context = context;
@@ -78,21 +96,22 @@
         return position;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so a row never
-        // carries state over from another position.
-        convertView = inflater.inflate(R.layout.topgift_row, null);
+        // A row is inflated only when the ListView has none to recycle. A recycled row still shows
+        // the position it was bound to before, so everything below is set again on every call.
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.topgift_row, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
         RecordingGiftUserNode recording = data.users.get(position);
 
-        ImageView avatar = (ImageView) convertView.findViewById(R.id.avatar);
-        TextView number = (TextView) convertView.findViewById(R.id.rank);
-        TextView gift = (TextView) convertView.findViewById(R.id.message);
-        TextView total = (TextView) convertView.findViewById(R.id.distance);
-
-        RelativeLayout relativeLayoutUserInfo = (RelativeLayout) convertView.findViewById(R.id.topGiftItem);
-        relativeLayoutUserInfo.setOnClickListener(view -> {
+        // The listener is replaced on every bind so a recycled row opens the user it shows now.
+        holder.userInfo.setOnClickListener(view -> {
             // The User holds only an id, and userId is copied into both userId and facebookId; the
             // opened UserActivity gets nothing else about this user.
             User user = new User();
@@ -106,37 +125,63 @@
             context.startActivity(intent);
         });
 
-        RecyclerView lvGift = (RecyclerView) convertView.findViewById(R.id.lvGift);
         // The child adapter gets the whole RecordingGift plus this row's position and reads
-        // data.users.get(position).gifts itself, so that list must be non-null.
-        TopGiftRecordingAdapter topGiftRecordingAdapter = new TopGiftRecordingAdapter(context, data, position);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        lvGift.setAdapter(topGiftRecordingAdapter);
-        lvGift.setLayoutManager(mLayoutManager);
-        // the gift strip consumes all touches so it does not scroll on its own
-        lvGift.setOnTouchListener((v, event) -> true);
-        // The first three positions get a medal background with no text; from index 3 on the rank
-        // is shown as a number, so position 3 reads "4".
+        // data.users.get(position).gifts itself, so that list must be non-null. The layout manager
+        // and touch listener stay with the row; only the adapter follows the position.
+        holder.lvGift.setAdapter(new TopGiftRecordingAdapter(context, data, position));
+        // The first three positions get a medal background with the layout's own rank text; from
+        // index 3 on the rank is shown as a number over the layout's own background, so position 3
+        // reads "4". Each branch restores what the others change, since a recycled row may have
+        // shown a rank of the other kind before.
         if (position == 0) {
-            number.setBackgroundResource(R.drawable.first_medal);
+            holder.number.setText(holder.rankText);
+            holder.number.setBackgroundResource(R.drawable.first_medal);
         } else if (position == 1) {
-            number.setBackgroundResource(R.drawable.second_medal);
+            holder.number.setText(holder.rankText);
+            holder.number.setBackgroundResource(R.drawable.second_medal);
         } else if (position == 2) {
-            number.setBackgroundResource(R.drawable.third_medal);
+            holder.number.setText(holder.rankText);
+            holder.number.setBackgroundResource(R.drawable.third_medal);
         } else {
-            number.setText(String.valueOf(position + 1));
+            ViewCompat.setBackground(holder.number, holder.rankBackground);
+            holder.number.setText(String.valueOf(position + 1));
         }
         Glide.with(context)
                 .load(recording.userProfile)
                 .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder_circle))
-                .into(avatar);
-        gift.setText(recording.userName);
+                .into(holder.avatar);
+        holder.gift.setText(recording.userName);
 
         // player_gift_total acts as a format pattern that receives totalScore as its single
         // argument.
-        total.setText(String.format(ResUtils.getString(context, R.string.player_gift_total), recording.totalScore));
+        holder.total.setText(String.format(ResUtils.getString(context, R.string.player_gift_total), recording.totalScore));
 
         return convertView;
     }
+
+    /**
+     * Looks up the views of a freshly inflated row once and does the setup that does not depend
+     * on the position the row is bound to.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private RowHolder createHolder(View row) {
+        RowHolder holder = new RowHolder();
+        holder.avatar = (ImageView) row.findViewById(R.id.avatar);
+        holder.number = (TextView) row.findViewById(R.id.rank);
+        holder.gift = (TextView) row.findViewById(R.id.message);
+        holder.total = (TextView) row.findViewById(R.id.distance);
+        holder.userInfo = (RelativeLayout) row.findViewById(R.id.topGiftItem);
+        holder.lvGift = (RecyclerView) row.findViewById(R.id.lvGift);
+        // Remember what the layout gives the rank view, so a row bound to a medal position can
+        // later show a plain number again and the other way round.
+        holder.rankText = holder.number.getText();
+        holder.rankBackground = holder.number.getBackground();
+
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.lvGift.setLayoutManager(mLayoutManager);
+        // the gift strip consumes all touches so it does not scroll on its own
+        holder.lvGift.setOnTouchListener((v, event) -> true);
+        return holder;
+    }
 }
